Search results can go stale. When the user submits a query and then changes it, presses Cancel, or clears it with a blank search, any answer still pending from the earlier request is applied when it arrives. It then refills the cleared list, or replaces newer matches with ones for an old query. Only the answer to the latest live search should reach the list or show an error.

Right now a single `presenter` is built once in `initialize`, and its callback does `results.clear(); results.addAll(companies); adapter.notifyDataSetChanged();` for every answer. Nothing ties an answer to the search that asked for it. The editor listener sends `presenter.searchCompany(...)` whenever the IME search action fires with a non-blank query. The blank-query branch and the Cancel branch in `onClick` clear `results` locally. The cause is that the list is reset, but any request already on its way still lands on it afterwards.

Two examples. In the first, the user searches "abc" and then "abd". If the "abc" answer arrives last, the list shows the "abc" companies while the field reads "abd", and tapping one returns a company the user never searched for. In the second, the user searches "abc" and presses Cancel before the answer arrives. The field is emptied and the list cleared, then the "abc" matches reappear on the supposedly reset screen. The same happens after a whitespace-only search.

I can't simply remember the last query string, because the callback carries only the companies and not the query they answer. A counter of outstanding requests doesn't work either: the last response to arrive is not necessarily the one for the latest request. The callback has to know which request it belongs to. So I'll add a `searchGeneration` field and a small factory. The factory builds a `CompanySearchRequest` whose callback captures the generation it was created for, and it ignores both results and errors when that no longer equals `searchGeneration`. The editor listener will create a fresh request with `++searchGeneration` for each submitted query and assign it to `presenter` before calling `searchCompany`. The blank branch and Cancel will bump `searchGeneration` without sending anything, which orphans whatever is in flight. `initialize` still creates `presenter`, now through the same factory, so the field is set up at the same point as before. Replacing the field on each search is better than tearing the old request down, because I don't know of any cancel call on `CompanySearchRequest`. Silently ignoring the old answer needs nothing from it.

Edge cases. Errors from superseded requests are dropped too, so the user doesn't get a toast about a search they have already abandoned. The error for the current search still shows, and the existing list stays as it is. An empty answer for the current search still empties the list, as today. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain `int` compared there is enough. Wrap-around of the counter is not a practical concern. Cancel still calls `setText("")` and so still runs `afterTextChanged`, and the back button path is untouched.

A test should cover three cases. First, submit "abc" then "abd", deliver the "abc" answer last, and check that the list holds only the "abd" matches. Second, submit a query, press Cancel, deliver the answer, and check that the list stays empty with no toast. Third, confirm that a single ordinary search still fills the list and that tapping an item still finishes with `RESULT_OK` and "extra:bean".

@@ -49,6 +49,11 @@
     private View emptyView;
     private CompanySearchRequest presenter;
     /**
+     * Bumped on every submitted search and every reset; an answer is applied only if it belongs
+     * to the request made for the current value.
+     */
+    private int searchGeneration;
+    /**
      * The adapter is built over this list, so every update clears and refills this object.
      */
     private List<ParkingCompanyBean> results = new ArrayList<>();
@@ -130,11 +135,16 @@
                     // without a request; otherwise the untrimmed text is sent, so " abc" goes out
                     // with its leading space.
                     if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                        // A request still on its way must not refill the list cleared here.
+                        searchGeneration++;
                         results.clear();
                         adapter.notifyDataSetChanged();
                     } else {
                         // The keyboard is hidden only when a request is actually sent.
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                        // Each search gets its own request, so a slower answer to an older query
+                        // cannot overwrite the results of this one.
+                        presenter = createSearchRequest(++searchGeneration);
                         presenter.searchCompany(searchEdit.getText().toString());
                     }
                     return true;
@@ -146,9 +156,20 @@
 
     @Override
     protected void initialize() {
-        presenter = new CompanySearchRequest(new CompanySearchRequest.CompanySearchCallback() {
+        presenter = createSearchRequest(searchGeneration);
+    }
+
+    /**
+     * Builds a request whose callback only touches the screen while generation is still the
+     * current searchGeneration; answers to superseded or cancelled searches are dropped.
+     */
+    private CompanySearchRequest createSearchRequest(final int generation) {
+        return new CompanySearchRequest(new CompanySearchRequest.CompanySearchCallback() {
             @Override
             public void onCompaniesLoaded(List<ParkingCompanyBean> companies) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Each response replaces the previous results as a whole, so an empty response
                 // leaves an empty list.
                 results.clear();
@@ -158,6 +179,9 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error the previous results stay on screen.
                 ToastHelper.show(mContext, error);
             }
@@ -177,6 +201,8 @@
             case R.id.cancel:
                 inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 searchEdit.setText("");
+                // Drop any answer still on its way so it cannot refill the cleared list.
+                searchGeneration++;
                 results.clear();
                 adapter.notifyDataSetChanged();
                 break;
